The rural-card tests only ever pick reimbursement type 21. The fixture offers two types for the region: 21 at five tenths and 22 at seven tenths. The seven-tenths path is never calculated, confirmed or charged, so a wrong split for type 22 would go unnoticed.

The tests should also cover a refused type that is followed by a valid choice using the same step-1 answer. That is what a clerk does after picking the wrong type.

Wanted: type 22 is covered through calculation and local charging, and the existing type-21 checks stay exactly as they are.

The shared helper `ruralPreCalculation` runs step 1 for the rural card and checks that the offered types are "21,22". It then runs step 3 with `baoxiao_type` fixed to "21". It asserts that the OP001 answer reads "P000101,28.00,14.00,14.00", taking elements 1, 2, 6 and 7. Every rural test that needs a calculated state goes through this helper, so all of them exercise only the five-tenths type. The helper's own check that "22" is offered shows the fixture has a second type, but nothing ever selects it.

The gap matters because type 22 changes the numbers that the local charge writes into 农合结算表 and 一卡通业务. A calculation that ignored the chosen type and always split in half would pass every current test. Choosing 22 is the one thing that would expose that.

I want to keep the existing no-argument helper, because `ruralPreCalculationByCardOrIdentityNumber`, `ruralConfirmationChargesLocally` and `failedRuralChargeIsReversedWithOp003` call it. I add an overload that takes the type plus the expected fund and personal strings. The no-argument version delegates with "21", "14.00", "14.00", so its callers see exactly the same assertions. The comment about five tenths moves onto that delegating method, where it is still true. The parameterised body gets a neutral comment.

I considered turning the helper into a parameterised JUnit test over both types. That would not serve the callers, which need the returned answer map as state for step 4. It would also need the params extension, which the file does not use yet. A plain overload fits the style already here.

For type 22 the class comment says seven tenths. Under the current lines, a call choosing 22 simply does not exist, so nothing is checked. Under the new lines, `ruralPreCalculation("22", "19.60", "8.40")` expects the OP001 answer "P000101,28.00,19.60,8.40". That is 28.00 times seven tenths for the fund and the remaining 8.40 for the person. The stub probably formats these with two decimals, as it does for 14.00 and for the insured card's 19.60 and 8.40.

Confirming that state through step 4 should charge locally as the type-21 test does. The difference is that the database columns come back in the trimmed form `q` produces, as the insured tests show with "0,8.4,19.6,28". So the settlement row should read "4601000001,陈明,8.4,19.6,28,FP0001", with personal cash before fund as in the existing query. The card row should read "19.6,28" for 农合结算金额 and 已花费金额. The invoice still reads "3,28", because the total does not depend on the type.

The refusal test stops after checking "1,报销类型不存在：29". It says nothing about whether the step-1 answer is still usable afterwards. A clerk who picks a wrong type retries with the same offer, so I keep step 1's answer in its own variable. After the refusal, the test sends step 3 again with type 22 and the same parastr, and expects "操作成功" with elements 6 and 7 reading "19.60,8.40". Because the method now starts with a different declaration, the old line `Map<String, Object> r = entrance(RURAL, "jsczbz", "1");` is no longer duplicated there. The helper keeps its own copy of that line untouched.

Edge cases: the retry depends on the stub not holding state from the refused call. A calculation service probably answers each OP001 on its own, but that still has to hold for the stub. The charge test for type 22 relies on the same Y002 stock as the type-21 test. Each test rebuilds the database in `reset`, so the two do not interfere.

Nothing outside this file changes. `entrance`, `parastr`, `q` and `sql` are called exactly as before, with the same key/value argument shape. No import is needed, since `List`, `Map` and the assertions are already imported.

What the new cases pin down is that the chosen type actually reaches the calculation, and that its split flows into the local settlement. They also pin down that a refused type leaves the step-1 offer usable for a correct choice. The existing type-21 assertions keep their exact texts, and no check is loosened.

@@ -83,17 +83,26 @@
 
 	/** 按医疗证找到家庭与本人，两种报销类型待选；选 21 后 OP001 算出基金与个人各 14.00。 */
 	Map<String, Object> ruralPreCalculation() {
+		// At five tenths for type 21, 28.00 splits into 14.00 fund and 14.00 personal.
+		return ruralPreCalculation("21", "14.00", "14.00");
+	}
+
+	/**
+	 * Finds the family and the person by the card's medical certificate, checks that both
+	 * reimbursement types are offered, then runs OP001 for the given type and checks how the
+	 * 28.00 total splits into the fund and personal parts.
+	 */
+	Map<String, Object> ruralPreCalculation(String type, String fund, String personal) {
 		// Step 1 answers type "2" with diqu, a list of String arrays whose first element is the
 		// reimbursement code.
 		Map<String, Object> r = entrance(RURAL, "jsczbz", "1");
 		assertEquals("2", r.get("type"));
 		assertEquals("21,22", ((List<?>) r.get("diqu")).stream().map(t -> ((String[]) t)[0]).reduce((a, b) -> a + "," + b).get());
-		// Choosing type 21 sends the earlier answer's paramap back as parastr.
-		r = entrance(RURAL, "jsczbz", "3", "baoxiao_type", "21", "parastr", parastr(r));
+		// Choosing the type sends the earlier answer's paramap back as parastr.
+		r = entrance(RURAL, "jsczbz", "3", "baoxiao_type", type, "parastr", parastr(r));
 		assertEquals("操作成功", r.get("errmsg"));
 		String[] op001 = (String[]) r.get("hnresop001");
-		// At five tenths for type 21, 28.00 splits into 14.00 fund and 14.00 personal.
-		assertEquals("P000101,28.00,14.00,14.00", op001[1] + "," + op001[2] + "," + op001[6] + "," + op001[7]);
+		assertEquals("P000101,28.00," + fund + "," + personal, op001[1] + "," + op001[2] + "," + op001[6] + "," + op001[7]);
 		return r;
 	}
 
@@ -144,11 +153,22 @@
 
 	@Test
 	void refusedCalculationIsAnswered() {
-		Map<String, Object> r = entrance(RURAL, "jsczbz", "1");
+		Map<String, Object> offer = entrance(RURAL, "jsczbz", "1");
 		// Type 29 is not offered for the region, and the service's refusal comes back as errcode 1
 		// with its text.
-		r = entrance(RURAL, "jsczbz", "3", "baoxiao_type", "29", "parastr", parastr(r));
+		Map<String, Object> r = entrance(RURAL, "jsczbz", "3", "baoxiao_type", "29", "parastr", parastr(offer));
 		assertEquals("1,报销类型不存在：29", r.get("errcode") + "," + r.get("errmsg"));
+		// The refusal leaves the step 1 offer usable: choosing 22 with the same state calculates.
+		r = entrance(RURAL, "jsczbz", "3", "baoxiao_type", "22", "parastr", parastr(offer));
+		assertEquals("操作成功", r.get("errmsg"));
+		String[] op001 = (String[]) r.get("hnresop001");
+		assertEquals("19.60,8.40", op001[6] + "," + op001[7]);
+	}
+
+	@Test
+	void ruralChronicTypeCalculatesAtSevenTenths() {
+		// At seven tenths for type 22, 28.00 splits into 19.60 fund and 8.40 personal.
+		ruralPreCalculation("22", "19.60", "8.40");
 	}
 
 	@Test
@@ -159,6 +179,17 @@
 		assertEquals("4601000001,陈明,14,14,28,FP0001", q("select 农合证号, 姓名, 个人现金支付, 基金支付金额, 总费用, 发票号码 from 农合结算表"));
 		// The card records the 14 paid by the fund and 28 spent.
 		assertEquals("14,28", q("select 农合结算金额, 已花费金额 from 一卡通业务 where 流水号 = 'K003'"));
+		assertEquals("3,28", q("select 发票状态, 发票金额 from 统一购进门诊发票 where 发票号码 = 'FP0001'"));
+	}
+
+	@Test
+	void ruralChronicConfirmationChargesLocally() throws Exception {
+		Map<String, Object> r = entrance(RURAL, "jsczbz", "4", "parastr", parastr(ruralPreCalculation("22", "19.60", "8.40")));
+		assertEquals("门诊收费成功", r.get("errmsg"));
+		// The 8.40 personal plus 19.60 fund make the 28 total, billed on FP0001.
+		assertEquals("4601000001,陈明,8.4,19.6,28,FP0001", q("select 农合证号, 姓名, 个人现金支付, 基金支付金额, 总费用, 发票号码 from 农合结算表"));
+		// The card records the 19.60 paid by the fund and 28 spent.
+		assertEquals("19.6,28", q("select 农合结算金额, 已花费金额 from 一卡通业务 where 流水号 = 'K003'"));
 		assertEquals("3,28", q("select 发票状态, 发票金额 from 统一购进门诊发票 where 发票号码 = 'FP0001'"));
 	}
 
